The gold bean screen only ever shows the first ten entries. The request is sent with a page size of 10, and the response handler moves `pageNum` forward after a full page. Nothing ever asks for that next page, though, so users with longer histories cannot see their older entries.

When the user scrolls to the end of the list, the screen should fetch and append the following page. It should stop once the server returns a short or empty page. It must not send overlapping requests while one is still in flight.

Right now `myGoldBean` is called once, from `onCreate`. It posts `pageNum` and a `pageSize` of 10. On a successful response it clears the list when `pageNum` is 0, appends the returned entries and records their count in `curPageSize`. When `curPageSize == 10` it increments `pageNum`. So the paging bookkeeping is already there: the comment even says a later call fetches the following page. There is simply no later call. The list view gets its adapter and nothing else, so reaching the bottom does nothing.

The natural trigger is the list's own scroll callback. I attach an `AbsListView.OnScrollListener` right after `setAdapter`. In `onScroll` it calls `myGoldBean` when the last visible row reaches the end of the list, which is when `firstVisibleItem + visibleItemCount >= totalItemCount`.

I considered firing only from `onScrollStateChanged` when the list goes idle. That avoids calls made purely by layout. However, if ten rows do not fill the screen, the list cannot scroll, so the user could never reach the second page. `onScroll` also runs after `notifyDataSetChanged` relays out the list. Because of that, a short first screen keeps filling itself until it overflows or the data runs out, which is what I want here.

Two pieces of state are needed, kept in this activity rather than the base class.

The first is a `loading` flag. It is set at the top of `myGoldBean` next to `pdialog.show()`. It is cleared at the start of the success listener, before the `ret` check, and in the error listener. Clearing it on both `ret` branches and on Volley errors matters. Otherwise a single failed or rejected request would freeze paging for the rest of the screen's life. With the flag in place, a failure leaves `hasMore` untouched, so the next scroll near the bottom simply retries. The progress dialog shown by each request probably blocks touches, which keeps such retries from piling up.

The second is a `hasMore` flag. It starts true and, on a successful response, becomes true only when the response list is non-null and holds exactly 10 entries.

I deliberately do not derive `hasMore` from `curPageSize`. That field is left at its earlier value when a response carries no entries. After an empty third page it would still read 10, and the listener would keep requesting page after page. Computing `hasMore` from the current response avoids that.

The existing `curPageSize == 10` increment of `pageNum` stays as it is. In the exact-multiple case it still bumps `pageNum` once after an empty page, but since `hasMore` is then false no further request goes out. I leave the no-data toast alone too. Reaching the real end after an exact multiple of ten shows it once, which reads as a reasonable end-of-list notice.

Take an account with 23 entries. Today page 0 returns 10, `pageNum` becomes 1, and the user sees 10 rows and nothing more. With the listener, scrolling to row 10 requests page 1, which returns 10 more, and `pageNum` becomes 2 with `hasMore` still true. The next bottom scroll gets page 2 with 3 entries, so `hasMore` turns false, `pageNum` stays 2, and 23 rows are shown with no further requests.

With exactly 20 entries, page 2 comes back empty. The toast appears, `hasMore` turns false, and the scroll listener goes quiet.

Edge cases. The initial `onScroll` with `totalItemCount` of 0 must not fire, so I require a positive count; the `loading` flag set in `onCreate`'s first call does not cover it, since the listener is attached before that call. A `ret` other than 0 clears `loading` but keeps `hasMore`, so a transient server refusal can be retried. The list is cleared only when `pageNum` is 0, so appended pages accumulate into the same shared list the adapter reads, as the field comment requires. `onDestroy` already cancels requests by tag, so a page load in flight when the screen closes is dropped like the first one.

A test should pin down several things. It should check that a full first page followed by a scroll to the bottom issues a second request with `pageNum` 1. It should check that a response with fewer than 10 entries stops further requests, and that an empty response after a full page does the same. It should check that no second request is sent while one is outstanding, and that after an error the next bottom scroll requests the same page again.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -73,6 +74,15 @@
      */
     private List<GoldBean> list = new ArrayList<GoldBean>();
     private GoldBeanAdapter goldBeanAdapter;
+    /**
+     * True while a list request is in flight, so scrolling does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * False once the server returns fewer entries than a full page, after which scrolling to the
+     * end no longer asks for more.
+     */
+    private boolean hasMore = true;
 
     /**
      * Accepts only strings made of ASCII digits, with no sign or decimal point. Because the
@@ -120,6 +130,21 @@
             goldBeanAdapter = new GoldBeanAdapter(context, list);
         }
         listview.setAdapter(goldBeanAdapter);
+        // Reaching the last row loads the next page, unless a request is running or the previous
+        // page was short.
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!loading && hasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    myGoldBean();
+                }
+            }
+        });
         // Loads the page given by pageNum; the list is cleared first only when that page is 0.
         myGoldBean();
     }
@@ -156,6 +181,7 @@
 
     private void myGoldBean() {
         pdialog.show();
+        loading = true;
         String url = "https://203.0.113.10/index.php/Api/User/goldlist";
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("tokenId", PreferencesUtils.getString(context,
@@ -174,6 +200,7 @@
                                 if (pdialog.isShowing()) {
                                     pdialog.dismiss();
                                 }
+                                loading = false;
                                 // A ret of 0 means success; any other value shows the server's
                                 // message and leaves the list and totals unchanged.
                                 if (response.getRet() == 0) {
@@ -196,6 +223,9 @@
                                     if (curPageSize == 10) {
                                         pageNum++;
                                     }
+                                    // Only a full page in this response means more may follow; an
+                                    // empty or short page ends loading on scroll.
+                                    hasMore = null != response.getList() && response.getList().size() == 10;
                                     goldBeanAdapter.notifyDataSetChanged();
                                     beansCount.setText(response.getTotalGoldBean());
                                     sucessRecomm.setText(String.format(getResources().getString(R.string.sucess_recomm), response.getSuceRecomm()));
@@ -215,6 +245,7 @@
                         if (pdialog.isShowing()) {
                             pdialog.dismiss();
                         }
+                        loading = false;
                         // A non-empty error message is reported as a request error; an empty one
                         // is treated as a timeout.
                         if (!TextUtils.isEmpty(error.getMessage())) {
